When an interstitial for the disconnecting screen, the disconnect dialog or the second splash screen finishes loading, the analytics events only say whether it loaded or failed, plus a label and a detail. Nothing tells us how long the load took. That matters most on the main screen, where the disconnect button stays disabled until the load ends, and on the splash screen, where the user waits. Every load and failure event should also report the load duration in milliseconds. Callers whose load starts before the callback is created should be able to give their own start time.

Today InterstitialLoadCallback keeps two things: the `type` that picks the branch, and the activity that each branch casts. Both outcomes log a Firebase event. On failure, each branch builds its bundle inline with `BundleUtils.of("label", ..., "detail", ...)`. On success, one `Bundle` is created before the switch and each branch fills in a label and a detail. Neither path records anything about timing. We learn that an ad failed or loaded, but not whether it took 300 ms or eight seconds.

That gap matters because of what waits on the load. In type 1, the disconnect button is only turned white, given `bg_button_enabled`, enabled and made clickable once one of the two callbacks runs, and `adProgressBar` is hidden at the same moment. The load duration is therefore how long the user looks at a spinner. Type 0 calls `continueAfterAdLoad()` from both callbacks, so the disconnect flow is held up for the whole load. In the default branch a failure navigates on with code 4, so a slow failure delays the splash. The one number that explains these delays is the one we don't send.

The cleanest place to measure is this class. All three screens build it inline as the last argument of `InterstitialAd.load(...)`: the disconnecting task passes type 0, MainActivity passes 1 and SecondSplashActivity passes 2. So the constructor runs right when the request goes out, and the callback runs right when the result comes back. Measuring in each caller would mean three copies of the same arithmetic, plus a way to pass the start time into the callbacks, which already arrive here. I will record the start in a new `loadStartedAt` field and compute the elapsed time when the event is built.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the network sets the time, and a disconnect can easily trigger that. A negative or inflated duration would poison the metric. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is the right behaviour for a duration. It needs one new import next to the existing `android.os.Bundle`. That library is already in use, so there is no new dependency.

The existing two-argument constructor stays with the same meaning. It now delegates to a three-argument constructor, passing `SystemClock.elapsedRealtime()` as the start. That three-argument constructor is the option the task asks for: a caller that wants to measure from an earlier point, such as when the dialog opened or the request was built, can pass its own start time. Every existing construction, including the one in the connection-flow test that picks `disconnecting` or `main` by type, still compiles and behaves as before. It just gains the extra parameter in its events.

To avoid repeating the arithmetic in four places, a private helper `withLoadTime(Bundle)` puts the duration into a bundle and returns the same bundle. In the three failure branches it wraps the `BundleUtils.of(...)` result directly inside the `logEvent` call. That works because `logEvent` already accepts that result as its bundle argument. In `onAdLoaded` the shared bundle is created through the helper before the switch, so every success branch gets the value without touching the branches themselves.

The parameter is named `load_time_ms` and held in a private constant, so the name is written once. It follows the Firebase rules for parameter names: letters and underscores, well under the length limit. Event names stay exactly as they are: `IntDisAdFailedToLoad1.1`, `IntDisAdLoaded1.1`, `SmartDisconnectAd Failed1.1` and `SmartDisconnectAd Loaded1.1`. So do the label and detail values, including the missing space after "Error:" in the first two failure branches. Existing dashboards built on those names and values keep working. Adding a parameter changes no stored format that anything reads back.

One edge case is a bad start time passed to the new constructor. If someone passes `System.currentTimeMillis()` by mistake, the start is a wall-clock epoch value far larger than any `elapsedRealtime` reading, and the difference goes negative. A start in the future has the same effect. I clamp with `Math.max(0L, elapsed)`, so such events report 0 instead of a large negative number that would wreck any average. The field's Javadoc and the overload's Javadoc both state that the value must come from `SystemClock.elapsedRealtime()`. The clamp is a safety net, not a silent conversion.

There is also the question of when in each callback the time is read. In `onAdLoaded` the helper runs before the switch, before any field assignment or UI change, so the branch's own work is not counted. In `onAdFailedToLoad` the time is read when the `logEvent` argument is evaluated. That comes after the error string and the detail string are built, but before the activity is touched and before `SplashNavigator.navigate(..., 4)`. The gap is a few string concatenations, far below the millisecond resolution that matters here.

The outcomes themselves do not change. Failure still nulls `interstitialAd` or `interstitialDisconnectAd`. The default branch still clears `AdCache.smartDisconnectAd` and navigates with code 4. Success still attaches `DisconnectAdCallback`, `MainAdCallback` with 0 or `SplashAdCallback` with 0, and still mirrors the ad into `AdCache`. The type-1 button handling is identical on both paths. The only difference is one more long in each event's bundle.

Here is a concrete success. A type-0 callback is created when `elapsedRealtime` reads 120000, and `onAdLoaded` runs at 121450. Today the event `IntDisAdLoaded1.1` carries label "InterstitialDisconnect" and detail "WithoutVPN". With the feature it carries those two and also `load_time_ms` = 1450. Here is a failure. A type-2 callback is created at 120000 and fails at 125000 with domain D, code 3, message M. Today `SmartDisconnectAd Failed1.1` carries label "Interstitial" and detail "ByVPN - Error: domain: D, code: 3, message: M". Now it also carries `load_time_ms` = 5000, and navigation with code 4 follows as before. If that same callback had been built through the overload with a start of 1700000000000, the value would be 0.

Comments need updating where they would become false or incomplete. The header comment says each result is logged to Firebase Analytics, and it now should say the load time in milliseconds goes along with it. The comment above the shared success bundle says only the label and detail differ by type. It stays true, but I will reword it to mention the shared load time and why it is read first. The Javadoc on `type` is unaffected.

A test should pin down three things. The success bundle contains `load_time_ms` as a non-negative long for each type. A failure bundle contains it too, next to the unchanged label and detail. The three-argument constructor with a start later than now yields exactly 0. With a controllable clock, as Robolectric's `SystemClock` probably allows, the test can advance time by a known amount and assert the exact value. The existing connection-flow test already builds bundles and calls both callbacks, so it probably runs in an environment where `SystemClock` works. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading an interstitial for one of three screens, chosen by type: 0 for
  * the disconnecting screen, 1 for the disconnect dialog on the main screen, any other value for
- * the second splash screen. Each result is logged to Firebase Analytics. The ad, or null on
+ * the second splash screen. Each result is logged to Firebase Analytics, together with the time the
+ * load took in milliseconds under load_time_ms. The ad, or null on
  * failure, is then stored on that activity, and on success it gets a full-screen callback bound to
  * the same screen. Type 0 continues the disconnect flow in both cases, and type 1 re-enables the
  * disconnect button and hides its spinner in both cases. The default branch also mirrors the ad in
@@ -19,6 +20,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +41,37 @@
      */
     public final int type;
     public final AppCompatActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() at which the load is taken to have started; the load time sent
+     * with every event is measured from here.
+     */
+    public final long loadStartedAt;
+
+    private static final String LOAD_TIME_PARAM = "load_time_ms";
 
     public InterstitialLoadCallback(AppCompatActivity appCompatActivity, int type) {
+        // Callers build this callback inside the load call, so creation marks the request start.
+        this(appCompatActivity, type, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For callers whose load starts before the callback is created. The start time must come from
+     * SystemClock.elapsedRealtime(), not from the wall clock.
+     */
+    public InterstitialLoadCallback(AppCompatActivity appCompatActivity, int type, long loadStartedAt) {
         this.type = type;
         this.activity = appCompatActivity;
+        this.loadStartedAt = loadStartedAt;
+    }
+
+    /**
+     * Adds how long the load took to an analytics bundle and returns the same bundle. A start time
+     * later than now, as a wall-clock value passed by mistake would give, counts as 0.
+     */
+    private Bundle withLoadTime(Bundle bundle) {
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        bundle.putLong(LOAD_TIME_PARAM, Math.max(0L, elapsed));
+        return bundle;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -57,7 +86,7 @@
                 // Error:domain: D, ...".
                 String withoutVpnDetail = "WithoutVPN - Error:" + error;
                 AdMobUtils.requireParam("detail", withoutVpnDetail);
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntDisAdFailedToLoad1.1", BundleUtils.of("label", "InterstitialDisconnect", "detail", withoutVpnDetail));
+                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntDisAdFailedToLoad1.1", withLoadTime(BundleUtils.of("label", "InterstitialDisconnect", "detail", withoutVpnDetail)));
                 DisConnectingActivity disConnectingActivity = (DisConnectingActivity) this.activity;
                 disConnectingActivity.interstitialAd = null;
                 // Called on failure as well as on success, so the disconnect flow goes on without
@@ -67,7 +96,7 @@
             case 1:
                 String byVpnDetail = "ByVPN - Error:" + error;
                 AdMobUtils.requireParam("detail", byVpnDetail);
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntDisAdFailedToLoad1.1", BundleUtils.of("label", "InterstitialDisconnect", "detail", byVpnDetail));
+                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntDisAdFailedToLoad1.1", withLoadTime(BundleUtils.of("label", "InterstitialDisconnect", "detail", byVpnDetail)));
                 MainActivity mainActivity = (MainActivity) this.activity;
                 mainActivity.interstitialDisconnectAd = null;
                 // Re-enable the button and hide the loading indicator
@@ -82,7 +111,7 @@
                 AdMobUtils.requireParam("detail", splashDetail);
                 // The splash branch logs under its own event name and the plain Interstitial
                 // label, not the InterstitialDisconnect label.
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("SmartDisconnectAd Failed1.1", BundleUtils.of("label", "Interstitial", "detail", splashDetail));
+                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("SmartDisconnectAd Failed1.1", withLoadTime(BundleUtils.of("label", "Interstitial", "detail", splashDetail)));
                 SecondSplashActivity secondSplashActivity = (SecondSplashActivity) this.activity;
                 secondSplashActivity.interstitialAd = null;
                 AdCache.smartDisconnectAd = null;
@@ -96,8 +125,9 @@
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         AdMobUtils.requireParam("interstitialAd", interstitialAd);
-        // One bundle is filled per branch; only its label and detail differ by type.
-        Bundle bundle = new Bundle();
+        // One bundle is filled per branch; the load time is shared and only its label and detail
+        // differ by type. The time is read first so the branch work below does not count toward it.
+        Bundle bundle = withLoadTime(new Bundle());
         switch (this.type) {
             case 0:
                 bundle.putString("label", "InterstitialDisconnect");
